The news search misses items it should find. An item's message is only searched when the item has no subject, and almost every item has a subject. So words that appear only in the message, or a query that mixes a subject word with a message word, return nothing. A search with a null query also empties the list instead of bringing every item back.

Wanted behaviour:
- An item matches when each search word appears, ignoring case, in its subject or its message.
- A null query shows the full, unfiltered list again.

Search runs through the adapter's Filter. performFiltering takes the constraint and splits it on spaces into fragments. It then walks `orig`, the unfiltered list captured from `news` on the first run.

For each entry the code branches on `entry.subject != null`. If the subject exists, every fragment must occur in the lower-cased subject. Only in the `else if` branch, reached when the subject is null, does it look at `entry.message`.

That branch structure is the cause of the first problem. For any item with a subject, the message plays no part at all. The method's own javadoc says results depend on "subject/message". The code only honours that for the rare item without a title.

Take an item with subject "Spring festival" and message "Live music in the old car park".
- Query "music": the subject branch is taken, "music" is not in "spring festival", `matched` is false, and the item is left out.
- Query "festival car": the subject holds "festival" but not "car", so the item is dropped again, although both words are plainly in the item.
In both cases the user is told there are no results.

The second problem is the null constraint. When `constraint` is null, performFiltering skips everything and returns a FilterResults whose `values` is null. publishResults then assigns that null to `news`. getCount copes by reporting zero rows. The comments describe this as the intended effect, but it is not useful behaviour: filtering with null is the usual way to end a search, and here it hides every item.

It also leaves getNews() returning null. The fragment code calls `getNews().get(position)` directly, so any later access before setNews or a non-null query supplies a list again would throw. Restoring the list is what a caller ending a search expects.

For matching, I want one rule that is easy to state: an item matches when every fragment is found, case-insensitively, in its subject or in its message.

I considered keeping the two all-or-nothing checks and simply running the message check when the subject check fails, instead of only when the subject is null. That would fix "music". It would still reject "festival car", because neither field alone holds both words. Users think of the item as one thing with a title and a body, not as two separate texts that must each satisfy the whole query. So the check is per fragment: either field may supply a given word.

I also considered concatenating subject and message into one string and searching that. That can create false hits across the join, where the end of the subject and the start of the message together contain a fragment. Checking the two texts separately avoids that and costs nothing extra.

I will move the matching into a small private static helper that takes the entry and the fragment array.
- It lower-cases subject and message once per entry, instead of once per fragment as the current loops do.
- It returns false as soon as a fragment is missing from both texts.
- It returns false for an entry whose subject and message are both null. That keeps today's behaviour, since such an entry never reached `results.add` in either branch. Even the empty query "", which splits into a single empty fragment, does not suddenly return subject-less, message-less items.

The loop in performFiltering then reduces to calling the helper and adding the entry when it returns true. The `orig != null && orig.size() > 0` guard stays as it is.

For the null constraint, performFiltering will put `orig` itself into `values` and return early. publishResults then makes `news` the very list the adapter held before the search started. After setNews that is the list the caller passed, and getNews() returns the same object again.

If the adapter was built with a null list, `orig` is null and `news` stays null, as it was before the search. getCount still handles that with zero rows. I leave `count` on FilterResults untouched, as it is today, so listeners receive the same count argument as before. The query split stays as it is: doubled or leading spaces yield empty fragments, and an empty fragment is contained in any string, so they do not change the outcome.

Several comments become false and need mending.
- The getCount comment says filtering with a null constraint leaves `news` null; that no longer happens.
- The comment above the constraint check says a null constraint clears the list.
- The performFiltering javadoc should state the per-fragment rule.
- The `orig` field comment and the publishResults comment should say that a null constraint makes `orig` the visible list again.
The comment on capturing `orig` only once stays true and stays put.

Under the new lines the two examples behave differently.
- "music" is found in the message, so the item is returned.
- "festival car" finds "festival" in the subject and "car" in the message, so the item is returned.
- A query "festival jazz" still excludes it, because "jazz" is in neither text.
- filter(null) after any query makes getNews() return the original list, with its full size, instead of null.

A test should pin down five things:
- An item is found by a word present only in its message.
- An item is found by a query whose words are split across subject and message.
- An item is still excluded when one word is in neither field.
- Matching stays case-insensitive in both fields.
- filter(null) after a narrowing query restores every item, leaving getNews() non-null and equal in size to the list given to the constructor or to setNews.
The existing search helper in the tests waits for the filter to complete and reads getNews(), so these cases fit its pattern.

@@ -35,7 +35,8 @@
 	private List<NewsItem> news;
 	/**
 	 * Holds the unfiltered list. It is captured from news on the first filter run, and every later
-	 * filter searches it rather than the current subset, until setNews gives a new list.
+	 * filter searches it rather than the current subset, until setNews gives a new list. A filter
+	 * run with a null constraint makes it the visible list again.
 	 */
 	private List<NewsItem> orig;
     /**
@@ -70,7 +71,7 @@
 
 	public int getCount()
 	{
-		// A null list shows as zero rows. Filtering with a null constraint leaves news null.
+		// A null list shows as zero rows, for example when the adapter was given no list.
 		return news != null ? news.size() : 0;
 	}
 
@@ -244,6 +245,35 @@
 		return String.format("%s/%s/%s", appSettings.getApiUrl(), "blobs", blobKey);
 	}
 
+    /** @brief checks whether every search fragment occurs in the item
+     *
+     * A fragment counts as found when it occurs, case-insensitively, in the subject or in the
+     * message. For example, "festival car" matches an item titled "Spring festival" whose
+     * message mentions a car park.
+     *
+     * @param entry news item to check
+     * @param fragments search words
+     * @return true if no fragment is missing from both subject and message
+     */
+    private static boolean matchesAllFragments(NewsItem entry, String[] fragments)
+    {
+        String subject = entry.subject != null ? entry.subject.toLowerCase() : null;
+        String message = entry.message != null ? entry.message.toLowerCase() : null;
+        // an item with neither text never matches a search
+        if (subject == null && message == null)
+            return false;
+        // iterate through search fragments
+        for (String s : fragments)
+        {
+            String fragment = s.toLowerCase();
+            boolean inSubject = subject != null && subject.contains(fragment);
+            boolean inMessage = message != null && message.contains(fragment);
+            if (!inSubject && !inMessage)
+                return false;
+        }
+        return true;
+    }
+
     /** @brief performs query for search
      *
      * @return Filter
@@ -253,6 +283,9 @@
 		Filter filter = new Filter() {
 
             /** @brief returns search results depending on subject/message
+             *
+             * Every fragment of the query must occur, case-insensitively, in the subject or in
+             * the message of an item. A null constraint returns the full original list.
              *
              * @param constraint
              * @return FilterResults
@@ -266,55 +299,26 @@
 				// full list.
 				if (orig == null)
 					orig = news;
-				// A null constraint leaves values null. Publishing that clears the list.
-				if (constraint != null) {
-
-                    // split query by spaces
-                    String[] q = constraint.toString().split(" ");
-
-                    // check for non empty list
-                    if (orig != null && orig.size() > 0)
+				// A null constraint ends the search: the original list becomes visible again.
+				if (constraint == null) {
+					oReturn.values = orig;
+					return oReturn;
+				}
+
+                // split query by spaces
+                String[] q = constraint.toString().split(" ");
+
+                // check for non empty list
+                if (orig != null && orig.size() > 0)
+                {
+                    // iterate through entries
+                    for (final NewsItem entry : orig)
                     {
-                        // iterate through entries
-                        for (final NewsItem entry : orig)
-                        {
-                            // check subject
-                            if (entry.subject != null)
-                            {
-                               // Every fragment must occur in the subject, case-insensitively. For
-                               // example, "red car" matches only subjects that contain both words.
-                               boolean matched = true;
-                               // iterate through search fragments
-                               for (String s : q)
-                               {
-                                   if(!entry.subject.toLowerCase().contains(s.toLowerCase()))
-                                   {
-                                       matched = false;
-                                   }
-                               }
-                               if(matched)
-                                   results.add(entry);
-                            }
-
-                            // check message
-                            else if (entry.message != null)
-                            {
-                                boolean matched = true;
-                                // iterate through search fragments
-                                for (String s : q)
-                                {
-                                    if(!entry.message.toLowerCase().contains(s.toLowerCase()))
-                                    {
-                                        matched = false;
-                                    }
-                                }
-                                if(matched)
-                                    results.add(entry);
-                            }
-                        }
+                        if (matchesAllFragments(entry, q))
+                            results.add(entry);
                     }
-                    oReturn.values = results;
                 }
+                oReturn.values = results;
                 return oReturn;
 
             }
@@ -329,7 +333,7 @@
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
 				// Replaces the visible list. The original list in orig stays as it was for the
-				// next query.
+				// next query. After a null constraint the visible list is orig itself.
 				news = (List<NewsItem>) results.values;
 				notifyDataSetChanged();
 			}
